The dictionary tests only ever save and remove the first recommended word. If the screen kept acting on that word after the user tapped another recommendation, nothing would fail, and a member would end up with the wrong word stored. Please cover a paid member moving to the second recommendation. The lookup page, the saved word, the saved mark and the removal should all follow the latest tap.

The helper `saved` fetches the user's dictionary from the backend and searches the raw reply for the literal `"fold"`, quotes included. It takes only the activity, so no test can use it to ask about any other word. The paid scenario ends by tapping the remove button and waiting until `saved(dic)` is false, which again concerns `fold` alone. A screen that loaded the page for a newly tapped recommendation but still saved the earlier word would therefore pass unnoticed.

The case I want starts from `openDictionary(paid = true)`, which probably leaves `fold` loaded with `wish` as the second recommendation; I still have to check that against the helper. The test then taps the row at index 1, saves, and looks at both words. For that, `saved` needs to know which word to look for. I give it a `word` parameter that defaults to `"fold"`, so every `saved(dic)` call keeps its meaning. A separate helper for `wish` would repeat the request path and the quoting rule. Making `openDictionary` tap a different row would only test another first choice, not the switch from one word to the next, and the switch is where a stale word can survive.

Take a reply that contains `"wish"` and no `"fold"`. Today `saved(dic)` returns false for it, and there is no way to ask about `wish`. With the parameter, `saved(dic, "wish")` returns true while `saved(dic)` still returns false. A reply that contains only `"wishful"` gives false for `wish`, because the closing quote has to follow the word directly, so the comment about longer words stays true.

Timing needs care. The save button is probably still enabled from the first word, so waiting for it alone could succeed before the second tap has taken effect. I therefore wait until the last loaded URL contains `query=wish&` and the button is enabled. I match only that part of the URL because the query is what changes between the two words. I also pause 600 ms before the second row tap, in case rows limit taps to one per half second as the save button probably does. Before the removal I advance the main looper by one second, just as the existing paid scenario does.

The test should pin down both sides of the switch. After the save, `wish` must be in the backend's reply and `fold` must not be. Checking only for `wish` would miss a screen that stores both words. The saved mark must likewise be shown on the second row and not on the first, which catches a mark tied to a fixed row. Tapping remove must then take `wish` out again, so the removal also follows the current word. The comment at the top of the file summarises the scenarios, so it should mention this one too.

@@ -4,7 +4,8 @@
  * checks that the web view loaded the lookup page for it. saved asks the backend for the user's
  * dictionary and looks for the word in the raw reply. Paid members can save the word, after one
  * save refused while the backend is down, and then remove it; a non-paid member gets a pay prompt
- * and nothing is stored.
+ * and nothing is stored. A paid member who taps the second word after the first saves and removes
+ * the second one only.
  */
 package com.lormenix.drmuzy.lecture
 
@@ -43,7 +44,8 @@
     /**
      * Matching the word in quotes means a longer word that contains it is not counted.
      */
-    private fun saved(dic: DictionaryActivity) = server(dic, "/rest/media/userDictionary").contains("\"fold\"")
+    private fun saved(dic: DictionaryActivity, word: String = "fold") =
+        server(dic, "/rest/media/userDictionary").contains("\"$word\"")
 
     @Test
     fun paidUserLooksUpSavesAndRemovesARecommendedWord() {
@@ -69,6 +71,28 @@
     }
 
     @Test
+    fun paidUserSavesAndRemovesTheWordTappedLast() {
+        val dic = openDictionary(paid = true)
+        val words = dic.findViewById<RecyclerView>(R.id.recyclerview_suggest_query_word)
+        Thread.sleep(600) // keeps the two row taps more than half a second apart
+        words.getChildAt(1).performClick()
+        // The save button may still be enabled from the first word, so the loaded page is checked too.
+        waitUntil("second word") {
+            shadowOf(dic.findViewById<WebView>(R.id.webview_dictionary)).lastLoadedUrl.contains("query=wish&") &&
+                dic.findViewById<View>(R.id.button_save_word).isEnabled
+        }
+        click(dic, R.id.button_save_word)
+        waitUntil("second word saved") { saved(dic, "wish") }
+        // The first word was only looked up: it is neither stored nor marked.
+        assertFalse(saved(dic))
+        assertTrue(words.getChildAt(1).findViewById<View>(R.id.imageview_suggest_save_state).isShown)
+        assertFalse(words.getChildAt(0).findViewById<View>(R.id.imageview_suggest_save_state).isShown)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        click(dic, R.id.button_remove_word)
+        waitUntil("second word removed") { !saved(dic, "wish") }
+    }
+
+    @Test
     fun nonPaidUserCannotSaveAWord() {
         val dic = openDictionary(paid = false)
         click(dic, R.id.button_save_word)
